The scroll indicator assumes that the list it follows always lays its items out in two rows. For a single-row or three-row list the content width is estimated wrongly, so the bar moves at the wrong pace and can even slide past the end of its track. Let callers tell the indicator how many rows the list has, and read that number back. Lists that say nothing keep today's two-row behaviour. A row count below one should be rejected with an IllegalArgumentException. When the number changes on a list already scrolled, the bar should move to the right place immediately.

The scroll listener turns the list's horizontal offset into a left margin for the bar. It estimates the full content width as the measured width of the first child times a number of columns, then scales the offset by the indicator's own width over that estimate. The column count comes from dividing the item count by a literal 2.0d and rounding up, so two rows are baked into the arithmetic and nothing in the listener lets a caller say otherwise.

That is correct for a two-row horizontal grid and wrong for every other one. A single-row list has twice as many columns as the estimate says, so the bar travels twice as fast as it should. With three rows the estimate is too wide and the bar lags behind, never reaching the end. The rest of the formula is sound: once the column count is right, the margin is proportional to the offset as intended.

Take a single-row list of 8 items, each 200px wide, with no padding, shown in a 400px wide RecyclerView, with a 300px indicator. The real content is 1600px and the furthest offset is 1200. The present lines compute 4 columns and 800px, so at offset 400 the margin is 150, and at offset 1200 it is 450, which lies entirely outside the 300px track. With a row count of 1 the new lines compute 8 columns and 1600px, giving 75 and 225. A bar a quarter of the track wide, 75px, then ends exactly at the right edge.

The three-row case errs in the other direction. Nine items of 200px make 3 real columns, or 600px. The present lines round 4.5 up to 5 and use 1000px, so at the final offset of 200 in the same 400px viewport the margin is 60. With a row count of 3 the estimate becomes 600 and the margin 100, which leaves a 200px bar flush with the end of the track.

I could read the span count from the layout manager, since the listener already fetches it to check for null. I decide against that as the default source. It would only work for grid-type managers, their span count means rows only when they run horizontally, and it would silently change the result for any list whose manager disagrees with the assumed two. An explicit number from the caller is predictable and leaves everyone who does not set it exactly where they are.

An XML attribute would fit the way this view is configured, because the constructor obtains its styled attributes from StyleableRes.RecyclerIndicatorView. A new attribute, however, needs a declaration and an index constant in resources that live outside this class, and referring to a constant that does not exist there would not compile. A setter with a matching getter delivers the option here, and an attribute can feed the same field later if layouts need it.

The default has to reproduce today's numbers exactly. The field starts at 2, and the item count is still cast to double before the division, so dividing by an int field gives the same floating-point quotient as dividing by 2.0d. Seven items still give 4 columns. The conditions around the calculation also stay as they are: an adapter, a layout manager, at least one child, and a content width above zero before the final division.

Changing the number while the list is already scrolled needs attention. The margin is only recomputed from onScrolled, so a setter that merely stored the value would leave the bar in the old position until the user's next swipe. I therefore move the calculation out of the listener into a private method that takes the RecyclerView, and both the listener and the setter call it. That keeps one formula instead of two that could drift apart.

For the setter to do this, the view must remember which list it follows, and at present setRecyclerView only registers the listener and keeps nothing. Storing the reference there is enough. It adds little risk of holding views alive, since the list already refers back to this view through the listener, and the two probably share a screen. If setRecyclerView is called with a second list, the listener stays on the first as it does now; the refresh simply uses the most recent one. I leave that registration behaviour alone, because altering it is a separate question.

Order of calls should not matter. If the row count is set before any list is attached, there is nothing to refresh and the value just waits for the first scroll. If a list is attached but has no children yet, the existing child-count check makes the refresh a no-op. Setting the value it already has returns early, so a screen that configures itself repeatedly does not touch the bar's margin for nothing.

A row count of zero or less has no meaning and must not reach the arithmetic. Dividing a positive item count by zero as a double gives infinity, which the int cast turns into the largest int, and multiplying that by a child width overflows. A negative count yields a content width that is zero or negative, and the bar would silently stop following. An IllegalArgumentException from the setter points straight at the faulty call, and throwing before the assignment leaves the previous count in place.

A test should pin the default first: without setting anything, the 8-item list at offset 400 still gives a margin of 150. Then a row count of 1 should give 75 at the same offset, both when it is set before scrolling and when it is set afterwards with no further scroll. It should also check that 0 and -1 throw and that the getter still returns the earlier value. The class comment and the comment on the column estimate both need to mention the configurable count, since the latter speaks of a fixed half of the items.

@@ -3,7 +3,8 @@
  * RecyclerView. The constructor reads weights, height, gravity and background from attributes.
  * onMeasure sets the bar width to indicatorWeight/totalWeight of this view's width whenever the
  * measured size changes. After setRecyclerView, each scroll moves the bar's left margin in
- * proportion to the list's offset.
+ * proportion to the list's offset. The content width is estimated for a list with two rows of items
+ * unless setRowCount gives another number.
  */
 package com.zenvarix.uicomp.widget.indicator;
 
@@ -29,6 +30,14 @@
     private int totalWeight;
     private int indicatorWeight;
     /**
+     * Number of item rows in the list, used to estimate how many columns its content has.
+     */
+    private int rowCount = 2;
+    /**
+     * The list passed last to setRecyclerView, or null before the first call.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Stores the last nonzero measure sizes so the bar width is recomputed only when the size
      * changes.
      */
@@ -38,25 +47,7 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null && recyclerView.getChildCount() > 0) {
-                // Treats the content as ceil(itemCount / 2) columns. For example, 7 items give 4
-                // columns.
-                int childWidth = (int) Math.ceil((double) recyclerView.getAdapter().getItemCount() / 2.0d);
-                // The first child's measured width times the column count estimates the full
-                // content width. For example, 4 columns of 200px give 800.
-                int totalWidth = recyclerView.getChildAt(0).getMeasuredWidth() * childWidth;
-                // Guards the division below against a zero content width.
-                if (totalWidth > 0) {
-                    int indicatorWidth = RecyclerIndicatorView.this.getMeasuredWidth();
-                    // The RecyclerView passes its own State to the layout manager's offset
-                    // calculation.
-                    int offsetX = recyclerView.computeHorizontalScrollOffset();
-                    int left = recyclerView.getPaddingLeft();
-                    // For example, a 300px indicator view, offset 200, padding 0 and content width
-                    // 800 give a left margin of 300 * 200 / 800 = 75.
-                    RecyclerIndicatorView.this.setIndicatorLeftMargin((indicatorWidth * (offsetX + left)) / totalWidth);
-                }
-            }
+            RecyclerIndicatorView.this.updateIndicatorPosition(recyclerView);
         }
     };
 
@@ -107,6 +98,27 @@
         indicatorView.setBackground(indicatorBackground);
     }
 
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Sets how many rows of items the list has. The default is 2.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("row count must be greater than zero!");
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        // Moves the bar now, because the listener would correct it only on the next scroll.
+        if (this.recyclerView != null) {
+            updateIndicatorPosition(this.recyclerView);
+        }
+    }
+
     public void setIndicatorGravity(String indicatorGravity) {
         View indicatorView = this.indicatorView;
         if (indicatorView == null) {
@@ -131,10 +143,33 @@
         // only once.
         recyclerView.removeOnScrollListener(this.scrollListener);
         recyclerView.addOnScrollListener(this.scrollListener);
+        // Kept so that setRowCount can reposition the bar without waiting for a scroll.
+        this.recyclerView = recyclerView;
     }
 
     private void setIndicatorLeftMargin(int leftMargin) {
         ViewHelper.setLeftMargin(this.indicatorView, leftMargin);
+    }
+
+    private void updateIndicatorPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null && recyclerView.getChildCount() > 0) {
+            // Treats the content as ceil(itemCount / rowCount) columns. For example, 7 items in 2
+            // rows give 4 columns.
+            int columnCount = (int) Math.ceil((double) recyclerView.getAdapter().getItemCount() / this.rowCount);
+            // The first child's measured width times the column count estimates the full content
+            // width. For example, 4 columns of 200px give 800.
+            int totalWidth = recyclerView.getChildAt(0).getMeasuredWidth() * columnCount;
+            // Guards the division below against a zero content width.
+            if (totalWidth > 0) {
+                int indicatorWidth = getMeasuredWidth();
+                // The RecyclerView passes its own State to the layout manager's offset calculation.
+                int offsetX = recyclerView.computeHorizontalScrollOffset();
+                int left = recyclerView.getPaddingLeft();
+                // For example, a 300px indicator view, offset 200, padding 0 and content width 800
+                // give a left margin of 300 * 200 / 800 = 75.
+                setIndicatorLeftMargin((indicatorWidth * (offsetX + left)) / totalWidth);
+            }
+        }
     }
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
